Muzzle particles always appear slightly to the shooter's right. For a player who has set their main hand to left, the flash and ash show up on the side opposite the gun, which looks wrong. A shot fired from the off-hand has the same problem.

By default, a burst should sit on the side of the entity's main arm. Anything that is not a living entity, including a null entity, keeps today's right-hand placement. Callers that know which hand fired should also be able to name the side explicitly. Existing single-argument calls must keep compiling.

Today `tick` builds a horizontal right vector from the look direction as (-lookZ, lookX), normalised by the horizontal length. It then pushes the spawn point along that vector by `offsetRight`, a fixed 0.4. No state in an `Effect` says which side the burst belongs on, and `startEffect` takes only the entity, so every burst lands on the right. The class header comment says so plainly: "slightly to its right".

The weakness is that Minecraft lets a player choose a left main arm, and mobs can be left-handed too. The only caller starts the effect on `shooter` from an item procedure. That shooter is probably a player holding the item, and a left-handed one holds it in the left hand. The particles then appear 0.4 blocks to the right while the gun model sits on the left, so the effect visibly detaches from the weapon.

I want the side to come from the entity when nothing else is known. `LivingEntity` already exposes `getMainArm()`, which returns a `HumanoidArm`. That is the natural source: it covers players and handed mobs through one call, and it needs nothing new outside this class. For an entity that is not a `LivingEntity`, such as a projectile or some custom entity, there is no arm to ask, so I fall back to `HumanoidArm.RIGHT`. That is exactly today's placement. A null entity matches neither case, because `instanceof` is false for null, so it also gets RIGHT. It is still dropped on the next tick as the existing comment says, so the fallback never matters for it but it does not throw either.

Main arm is only a default, though. Something firing from the off-hand needs the opposite side, and only the caller knows which hand fired. So I add an overload that takes the entity and a `HumanoidArm`. The existing `startEffect(Entity)` becomes a thin call into it with a null side, and a null side means "resolve from the entity". `ChronosItemInInventoryTickProcedure` calls `startEffect(shooter)` and keeps compiling unchanged. The only difference it sees is the intended one: left-handed shooters now get the burst on their left. There is only one two-argument overload, so passing a literal null in the delegation is unambiguous.

I resolve the side once, when the burst starts, and store it in a new `side` field on `Effect`. I don't read `getMainArm()` every tick. A burst lives for ten server ticks, and a player changing their main-arm setting within half a second is not worth chasing. Freezing it also means an explicitly named side is never overridden midway. It keeps `tick` free of another type check per entry as well.

I considered another route: flipping the sign of the right vector itself (`rightX`, `rightZ`). But that vector has a precise meaning documented in the comment beside it, including the north-looking example that gives +X. It is cleaner to leave it as "right" and make `offsetRight` signed instead. A LEFT side gives -0.4 and anything else gives +0.4. Writing the condition as `e.side == HumanoidArm.LEFT` also means a null `side` could only ever produce the old right-hand offset, so no entry can break the spawn position. That case can't actually happen, because the start path always fills the field. The forward offset, the 1.5 base height, the -0.2 drop, the particle types and the 50% roll in `trySpawn` all stay exactly as they are.

To check with numbers, take an entity at (0, 64, 0) looking level due north, so the look vector is (0, 0, -1). horizLen is 1, giving rightX = 1 and rightZ = 0. Under the present lines px = 0 + 0 + 1 × 0.4 = 0.4, py = 64 + 0 + 1.5 - 0.2 = 65.3, and pz = 0 - 1 + 0 = -1. The burst sits at (0.4, 65.3, -1), east of the line of sight. With the new lines a right-handed player, a non-living entity, or an explicit RIGHT gives the same (0.4, 65.3, -1). A left-handed player, or an explicit LEFT, gives px = 0 + 0 + 1 × (-0.4) = -0.4, so (-0.4, 65.3, -1), which is west and on the player's left when facing north.

A second case: looking due east, (1, 0, 0), the right vector is (-0, 1), which is +Z and south. That is correct for facing east. The right-hand burst lands at (1, 65.3, 0.4) and the left-hand one at (1, 65.3, -0.4). When looking straight up or down, horizLen is clamped to 0.0001 and the right vector shrinks toward zero as the existing comment describes, so both sides collapse to the same point. The mirroring has no effect there, and that is fine.

Other things need to follow. The class header comment has to stop claiming the burst is always to the right. It should describe the main-arm default, the right-hand fallback and the explicit side. The `Effect` class gains the field with a short comment saying when it is fixed. Two imports are needed, `HumanoidArm` and `LivingEntity`, both from the same `net.minecraft.world.entity` package the file already imports `Entity` from. The small `defaultSide` helper sits beside `trySpawn` as another private static method, matching how the file is laid out. No saved data or network format is touched: effects live only in the static in-memory list, and `sendParticles` is called with the same arguments apart from the x/z position.

A test should pin down a few things. `startEffect(Entity)` on a right-handed living entity, and on a non-living entity, yields side RIGHT and the same spawn point as before. A living entity with a left main arm yields LEFT and a point mirrored across the look line. An explicit side overrides the main arm in both directions. `startEffect(null)` still queues an entry and it is removed on the next `tick` without an exception. The ten-tick lifetime must be unchanged: the entry still spawns on ten ticks and is removed on the tick its count reaches zero.

@@ -1,9 +1,10 @@
 /*
  * Queues short muzzle-particle bursts on entities and plays them out on the server. startEffect
  * appends an entry to a static list that is shared with tick. MuzzleTickHandler calls tick once
- * per server tick; tick spawns particles at a point ahead of each entity and slightly to its
- * right. An entry is dropped when it expires, when its entity is null or removed, or when its
- * level is not a ServerLevel.
+ * per server tick; tick spawns particles at a point ahead of each entity and slightly to the
+ * side of its firing hand. That side is the entity's main arm for a living entity, the right for
+ * anything else, or whichever side the caller names when starting the burst. An entry is dropped
+ * when it expires, when its entity is null or removed, or when its level is not a ServerLevel.
  */
 package nordaza;
 
@@ -15,6 +16,8 @@
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.HumanoidArm;
+import net.minecraft.world.entity.LivingEntity;
 
 public class MuzzleEffectManager {
 
@@ -24,13 +27,28 @@
     private static class Effect {
         Entity entity;
         int ticksLeft;
+        // Side of the look direction the particles sit on; fixed when the burst starts.
+        HumanoidArm side;
     }
 
     private static final List<Effect> activeEffects = new ArrayList<>();
 
+    /**
+     * Starts a burst on the side of the entity's main arm: the left for a living entity whose main
+     * arm is left, otherwise the right.
+     */
     public static void startEffect(Entity entity) {
+        startEffect(entity, null);
+    }
+
+    /**
+     * Starts a burst on the given side, for shooters that fire from a hand other than their main
+     * arm. A null side falls back to the entity's main arm, as in startEffect(Entity).
+     */
+    public static void startEffect(Entity entity, HumanoidArm side) {
         Effect e = new Effect();
         e.entity = entity;
+        e.side = side != null ? side : defaultSide(entity);
         // tick decrements before it spawns, so a burst spawns on ten ticks (counts 9 down to 0)
         // and is removed on the tick it reaches 0. A null entity is queued here and dropped on the
         // next tick.
@@ -63,7 +81,8 @@
                 double rightX = -lookZ / horizLen;
                 double rightZ = lookX / horizLen;
 
-                double offsetRight = 0.4; // right
+                // Positive pushes along the right vector; a left-side burst mirrors it.
+                double offsetRight = e.side == HumanoidArm.LEFT ? -0.4 : 0.4;
                 double offsetDown  = -0.2; // lower
 
                 double px = e.entity.getX() + lookX * 1.0 + rightX * offsetRight;
@@ -89,6 +108,15 @@
         });
     }
 
+    // Main arm of a living entity; the right for anything else, including a null entity, which
+    // keeps the original right-hand placement.
+    private static HumanoidArm defaultSide(Entity entity) {
+        if (entity instanceof LivingEntity living) {
+            return living.getMainArm();
+        }
+        return HumanoidArm.RIGHT;
+    }
+
     // Only spawn some particles
     private static void trySpawn(ServerLevel level, SimpleParticleType type,
                                  double x, double y, double z) {
